pushIsOn says false both when the device blocks notifications for the app and when the server reports push as off for the user. A screen cannot tell which it is, so it cannot say whether to open the device settings or turn push on in the account.

Observers should be able to learn which of the two applies, that push is on, or that the latest query could not tell: no user id, a failed request, or a reply without a body. That answer must match pushIsOn whenever pushIsOn is set. Existing calls, pushIsOn values and load callbacks stay as they are.

The result of queryPushStatus reaches the view models through pushIsOn, a MutableLiveData of Boolean. Two different branches write false into it. One is the branch for disabled system notifications, which sets false without asking the server. The other is onSuccess, which passes on whatever isMessageType() returns. Once the value is in pushIsOn, its origin is lost, although the two cases need different remedies from the user.

Two inputs show this. If the device setting is off, pushIsOn becomes false. If the device setting is on, the id is "42" and the server answers that push is off, pushIsOn also becomes false. An observer sees the same value twice. With the new lines the first call also sets pushState to SYSTEM_OFF and the second sets it to ACCOUNT_OFF, while pushIsOn still gets false in both.

There is a third situation that a Boolean hides. When the request fails, onFail ends the loading and shows a toast, but pushIsOn keeps its earlier value. The same holds when notifications are on and no id is given, because then nothing is posted. Both view models that use this class take the id from the user info and fall back to an empty string, so an empty id is a normal input. A reason that was only updated together with pushIsOn would go stale here: after the user enables notifications in the settings and the next request fails, it would still blame the device. So I want a fourth value, UNKNOWN, for every query that ends without an answer.

I considered letting screens combine isOpenNotice with pushIsOn. It is a plain var, so nobody can observe it, and it changes at the start of a query, before the reply arrives. Between those two moments the pair can describe two different queries. A new nullable Boolean would not help either, since there are four outcomes to express. An enum nested in SystemNotice names them directly and keeps the names out of the package scope.

Changing the type of pushIsOn is out of the question, because view models hold that object by reference. Adding a parameter or a second callback to queryPushStatus would also be a poor fit: the existing callers pass the activity, the id and a trailing lambda, and the state is process-wide anyway. A second observable beside pushIsOn leaves every call as it is. I expose it as a read-only LiveData, so that only this class decides the state and nobody can replace the object.

The order of the writes matters. Setting value notifies active observers at once, so an observer of pushIsOn that reads pushState must already find the matching entry. I therefore set the state first in both places that write pushIsOn. In onSuccess I read isMessageType() once into a local and use it for both, so they cannot disagree. A reply without a body gives null there; pushIsOn still receives null as today, and the state becomes UNKNOWN rather than ACCOUNT_OFF.

load(false) keeps its place as the first statement in both callbacks, so a load callback that reads pushState at that moment still sees the previous state, just as it sees the previous pushIsOn. Setting value needs the main thread. onSuccess already does so, and onFail probably runs on the same thread since it shows a toast, but that should be confirmed in the HTTP client. Like pushIsOn, the new observable starts without a value, and the comment on it says so. The file header also needs a sentence, as it describes what a query leaves behind.

Replies that arrive out of order are a separate matter. If a slow reply lands after a newer query has ended, it overwrites pushIsOn today, and it will overwrite the state in the same way. The two still match each other, so I leave that behaviour alone.

A test should cover each outcome: device setting off, server on, server off, null body, failed request and empty id. For the last two it should start from an earlier SYSTEM_OFF with pushIsOn at false, then check that the state turns to UNKNOWN while pushIsOn stays false. One more case should observe pushIsOn and read pushState inside the observer, which pins down the order of the two writes.

@@ -2,12 +2,14 @@
  * Keeps one process-wide push status. queryPushStatus checks the device notification setting
  * first, and only when that is on and a user id is given does it post the id to the push-query
  * endpoint. The reply, or false when notifications are off, lands in pushIsOn, which view models
- * hold by reference. The load callback receives true before the request and false when it ends.
+ * hold by reference. pushState is kept beside it and tells why push is off, or that the latest
+ * query got no answer. The load callback receives true before the request and false when it ends.
  */
 package com.selnerel.platform.ui.mine.notice.vm
 
 import android.app.Activity
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.selnerel.platform.api.HttpApi
 import com.selnerel.platform.bean.BaseBean
@@ -32,6 +34,32 @@
      */
     var pushIsOn: MutableLiveData<Boolean> = _pushIsOn
 
+    /**
+     * What the latest finished query found out about push.
+     */
+    enum class PushState {
+        /** The device allows notifications and the server reports push as on. */
+        ON,
+
+        /** Notifications are switched off for the app on the device. */
+        SYSTEM_OFF,
+
+        /** The device allows notifications, but the server reports push as off. */
+        ACCOUNT_OFF,
+
+        /** No user id was given, the request failed or the reply had no body. */
+        UNKNOWN
+    }
+
+    private val _pushState = MutableLiveData<PushState>()
+    /**
+     * This is set just before pushIsOn, so an observer of pushIsOn reads the matching state.
+     * It has no value until the first query ends. After a missing id or a failed request it is
+     * UNKNOWN, while pushIsOn keeps its earlier value.
+     */
+    val pushState: LiveData<PushState>
+        get() = _pushState
+
     companion object {
         val instance: SystemNotice by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             SystemNotice()
@@ -55,19 +83,30 @@
                     object : OkHttpCallBck<PushStatusBean?>(type) {
                         override fun onFail(iStatus: Int, msg: String) {
                             load(false)
+                            _pushState.value = PushState.UNKNOWN
                             ToastView.ToastDefault(ac, iStatus, msg)
                         }
 
                         override fun onSuccess(data: PushStatusBean?) {
                             load(false)
+                            val isOn = data?.isMessageType()
+                            _pushState.value = when (isOn) {
+                                true -> PushState.ON
+                                false -> PushState.ACCOUNT_OFF
+                                null -> PushState.UNKNOWN
+                            }
                             // A null body posts null, not false.
-                            pushIsOn.value=data?.isMessageType()
+                            pushIsOn.value=isOn
 
                         }
                     })
+            } else {
+                // There is no user to ask about, so the state of an earlier query must not remain
+                _pushState.value = PushState.UNKNOWN
             }
         }else{
             // System notifications are disabled, so push is reported as off
+            _pushState.value = PushState.SYSTEM_OFF
             pushIsOn.value=false
         }
     }
